String filters can check an attribute against a list of values, but every list operator passes as soon as one element matches. There is no way to say that a text attribute must contain every one of several fragments. A rule like "the product name contains both 'pro' and 'max'" has to be split into two conditions, if the surrounding rule format allows that at all.

Add a string operator, `containsAllOfTheFollowing`, that takes a list value and matches only when the input contains every listed element. It should keep the current case sensitivity and negation behaviour. The existing list operators must behave exactly as they do now.

evaluateString handles four list operators: endsWithInTheFollowing, containsInTheFollowing, in and startsWithInTheFollowing. Each has its own copy of the same block. If the condition's value is not a JSONArray, the case returns false at once. Otherwise it wraps each element in a StringValue with the condition's case sensitivity, calls one CaseAwareStringComparator method, and breaks on the first element that passes. An empty array never enters the loop, so the result stays false.

All four are "any of" checks. No operator requires every element to pass. For contains, "all of" is the natural missing counterpart: an input that has to carry several fragments at once, in any order. The others have no useful "all" form. A string cannot equal two different values. Requiring it to start or end with several values only means the longest one decides. So I add one operator, containsAllOfTheFollowing, and keep the scope there.

An operator that evaluateString does not list falls through the switch and leaves result false. So today a condition with containsAllOfTheFollowing never matches. With negate set, matches inverts that false, so it matches every non-null input. That is worse than an error, because it silently accepts everything.

I could write a fifth copy of the loop with the break condition turned around. That would make five near-identical blocks, and only one of them would stop on failure instead of success, which is easy to misread. I would rather move the shared shape into one private helper, evaluateStringList. It takes:
- the comparator,
- the wrapped input,
- the raw filter value and the case sensitivity,
- the element operator to apply: "startsWith", "endsWith", "contains", or "is" as the fallback,
- a requireAll flag.

Each existing case then becomes one call with requireAll false, and the new case is one call with requireAll true. The helper stays private, so nothing outside the class gains a new entry point. The public evaluate methods keep their signatures and exceptions.

The loop ends when an element's outcome differs from requireAll, and returns that outcome.
- With requireAll false, the first passing element returns true. Running past the end returns requireAll, which is false. That matches today's break-on-first-pass with a false default.
- With requireAll true, the first failing element returns false, and running past the end returns true.

Before the loop, a non-array value returns false, as the present cases do. An empty array also returns false. For the any modes that is what an untouched loop gives today. For the new mode it is a deliberate choice: a condition with an empty list should not match every input. Both guards return false rather than leave the method early, but evaluateString goes straight to return result after the switch, so the outcome is the same.

Exceptions and call order are also unchanged for the existing operators. json.get(i) can still throw JSONException, and the helper declares it just as evaluateString does. Elements are still wrapped with new StringValue(element, caseSensitive) in array order. The comparator methods are the same ones the cases call now.

The element operator is passed as a string and picked with a switch inside the helper. I chose that over a lambda or a small interface because the rest of the class dispatches on operator strings the same way. It also keeps the code free of a new functional type. The "in" case maps to isEqual through the default branch. Only the cases in this class call the helper, so the default branch never handles anything unexpected.

Negation needs no new handling. matches already inverts the result of the string path when getNegate is true. A negated containsAllOfTheFollowing therefore means "does not contain every one of these". With an empty or non-array value it becomes true, the same pattern as a negated containsInTheFollowing with a bad value. Case sensitivity also comes for free, because every element is wrapped with the same flag as the input.

Two examples, with a non-negated condition whose value is ["ab", "cd"]:
- Input "abcd". Today the operator is unknown, so the result is false. With the new lines "ab" passes, "cd" passes, the loop runs out, and the result is true. containsInTheFollowing gives true for this input both before and after.
- Input "abx". containsAllOfTheFollowing passes "ab", then fails on "cd" and returns false. containsInTheFollowing still stops at "ab" with true.

With negate set, the first input gives true today and false afterwards. That is the visible difference for any stored condition already using this operator name.

The comment above the list cases now describes a shared shape that "a single match is enough" no longer covers for all of them, so I rewrite it. It names the helper and says which operator needs every element. The example comment on "in" stays true: the helper still stops at the first passing element when requireAll is false. I also expand the evaluateString javadoc so the list operators and their two modes are described where the method starts, rather than only inside the switch. Callers that pass attribute values or ratings into matches see nothing new unless a condition uses the new operator.

One thing outside this class still has to be checked. FilterCondition.isIncomplete probably validates conditions by operator. If it has a fixed list of known operators, it may report this one as incomplete, and the rule would be skipped before it reaches the evaluator. I expect a missing value to be the only check there, but that needs confirming.

Tests should pin down:
- the "abcd" and "abx" cases,
- the negated form of both,
- an empty array giving false, and true when negated,
- a plain string value giving false,
- case sensitivity, for example input "ABcd" with caseSensitive false passing and with caseSensitive true failing,
- unchanged results for the four existing list operators on the same inputs.

@@ -379,6 +379,9 @@
 
   /**
    * string filters evaluator
+   * The list operators take a JSONArray value and test the input against each element; all of
+   * them pass on a single matching element except containsAllOfTheFollowing, which needs the
+   * input to contain every element.
    */
   public final boolean evaluateString(Object inputValue) throws JSONException {
     boolean result = false;
@@ -411,67 +414,70 @@
         result = comparator.contains(attributeValue, filterStringValue);
         break;
       case "endsWithInTheFollowing":
-        // This case and the three list cases below share one shape: a non-array value returns
-        // false at once. Otherwise each element is wrapped with the same case sensitivity and
-        // tested until one passes, so a single match is enough and an empty array yields false.
-        if (filterValue instanceof JSONArray) {
-          JSONArray json = (JSONArray) filterValue;
-          for (int i = 0; i < json.length(); i++) {
-            filterStringValue = new StringValue(json.get(i), caseSensitive);
-            result = comparator.endsWith(attributeValue, filterStringValue);
-            if (result) {
-              break;
-            }
-          }
-        } else {
-          return false;
-        }
+        // This case and the list cases below share one shape in evaluateStringList: a non-array
+        // value or an empty array yields false, and each element is wrapped with the same case
+        // sensitivity. All but containsAllOfTheFollowing stop on the first passing element, so a
+        // single match is enough; that one stops on the first failing element instead.
+        result = evaluateStringList(comparator, attributeValue, filterValue, caseSensitive, "endsWith", false);
         break;
       case "containsInTheFollowing":
-        if (filterValue instanceof JSONArray) {
-          JSONArray json = (JSONArray) filterValue;
-          for (int i = 0; i < json.length(); i++) {
-            filterStringValue = new StringValue(json.get(i), caseSensitive);
-            result = comparator.contains(attributeValue, filterStringValue);
-            if (result) {
-              break;
-            }
-          }
-        } else {
-          return false;
-        }
+        result = evaluateStringList(comparator, attributeValue, filterValue, caseSensitive, "contains", false);
         break;
       // Example: value ["a", "b"] with input "b" fails on "a", passes on "b", and stops there.
       case "in":
-        if (filterValue instanceof JSONArray) {
-          JSONArray json = (JSONArray) filterValue;
-          for (int i = 0; i < json.length(); i++) {
-            filterStringValue = new StringValue(json.get(i), caseSensitive);
-            result = comparator.isEqual(attributeValue, filterStringValue);
-            if (result) {
-              break;
-            }
-          }
-        } else {
-          return false;
-        }
+        result = evaluateStringList(comparator, attributeValue, filterValue, caseSensitive, "is", false);
         break;
       case "startsWithInTheFollowing":
-        if (filterValue instanceof JSONArray) {
-          JSONArray json = (JSONArray) filterValue;
-          for (int i = 0; i < json.length(); i++) {
-            filterStringValue = new StringValue(json.get(i), caseSensitive);
-            result = comparator.startsWith(attributeValue, filterStringValue);
-            if (result) {
-              break;
-            }
-          }
-        } else {
-          return false;
-        }
-        break;
-    }
-    return result;
+        result = evaluateStringList(comparator, attributeValue, filterValue, caseSensitive, "startsWith", false);
+        break;
+      // Example: value ["ab", "cd"] with input "abcd" passes both; input "abx" passes "ab", then
+      // fails on "cd" and stops there with false.
+      case "containsAllOfTheFollowing":
+        result = evaluateStringList(comparator, attributeValue, filterValue, caseSensitive, "contains", true);
+        break;
+    }
+    return result;
+  }
+
+  /**
+   * Tests the input against every element of a JSONArray filter value with the named string
+   * operator ("startsWith", "endsWith", "contains", otherwise "is"), wrapping each element with the
+   * given case sensitivity. With requireAll false the first passing element gives true; with
+   * requireAll true the first failing element gives false. A non-array value and an empty array
+   * both give false.
+   */
+  private boolean evaluateStringList(CaseAwareStringComparator comparator, StringValue attributeValue,
+      Object filterValue, boolean caseSensitive, String elementOperator, boolean requireAll)
+      throws JSONException {
+    if (!(filterValue instanceof JSONArray)) {
+      return false;
+    }
+    JSONArray json = (JSONArray) filterValue;
+    if (json.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < json.length(); i++) {
+      StringValue elementValue = new StringValue(json.get(i), caseSensitive);
+      boolean passed;
+      switch (elementOperator) {
+        case "startsWith":
+          passed = comparator.startsWith(attributeValue, elementValue);
+          break;
+        case "endsWith":
+          passed = comparator.endsWith(attributeValue, elementValue);
+          break;
+        case "contains":
+          passed = comparator.contains(attributeValue, elementValue);
+          break;
+        default:
+          passed = comparator.isEqual(attributeValue, elementValue);
+          break;
+      }
+      if (passed != requireAll) {
+        return passed;
+      }
+    }
+    return requireAll;
   }
 
   /**
